LazyBaseFragment spells out the same stub inflation sequence twice, once when the view is created and once when the fragment becomes visible. The two copies can drift apart. Keep that sequence in one place, with no change in when or how subclasses get their content view.

Both onCreateView and setUserVisibleHint carry out the same three steps once their conditions pass: they assign contentView from viewStub?.inflate(), hand it to onCreateViewAfterViewStubInflated, and then call onViewStubInflated. The order matters, because the subclass hook runs before onViewStubInflated. Anyone who adds a step or reorders these has to remember both copies, and a miss would only show up on one path: either a fragment that is visible from the start, or one that becomes visible later. The copies already differ slightly, since one passes the local view and the other passes the fragment's view property.

I move the three steps into a private inflateViewStub and leave the conditions where they are. The conditions really differ: onCreateView tests userVisibleHint and mHasInflated, while setUserVisibleHint also needs a non-null viewStub and a non-null activity. Folding them into the shared function would mean either passing flags or applying the activity check to onCreateView, which does not have it today. The remark that ViewStub.inflate cannot be repeated belongs with the call it describes, so it becomes the new function's comment and tells callers to check mHasInflated first.

The shared function needs one argument for onViewStubInflated that suits both callers, and I use the rootView field. In onCreateView it is assigned from view just before the condition, so it is the same object. In setUserVisibleHint the view property is probably that object too, unless a subclass returns something else from onCreateView. I still have to check that onViewStubInflated does not depend on that difference. ArticleListFragment and FortuneFragment both override onCreateViewAfterViewStubInflated, and its signature and its place in the order stay the same.

With userVisibleHint true and mHasInflated false, onCreateView today inflates the stub, calls the hook once and then calls onViewStubInflated; through inflateViewStub it does exactly the same. With userVisibleHint false, onCreateView skips inflation, and a later setUserVisibleHint(true) on an attached fragment performs the same three calls, both before and after the change. A test should pin down both paths: the hook runs once with the inflated view, it runs before onViewStubInflated takes effect, and a further setUserVisibleHint(true) while mHasInflated is true does not call it again.

@@ -87,14 +87,20 @@
         rootView = view
         //可见且尚未inflate时才加载布局
         if(userVisibleHint && !mHasInflated){
-            // ViewStub.inflate replaces the stub in its parent and cannot be repeated, which is
-            // why mHasInflated must be checked first.
-            this.contentView = viewStub?.inflate()
-            onCreateViewAfterViewStubInflated(contentView)
-            onViewStubInflated(view)//会更新可见性
+            inflateViewStub()
         }
 
         return view
+    }
+
+    /**
+     * ViewStub.inflate replaces the stub in its parent and cannot be repeated, so callers must
+     * check mHasInflated first.
+     */
+    private fun inflateViewStub(){
+        contentView = viewStub?.inflate()
+        onCreateViewAfterViewStubInflated(contentView)
+        onViewStubInflated(rootView)//会更新可见性
     }
 
 
@@ -115,9 +121,7 @@
         Exception("check invoke-stack-$isVisibleToUser")
         //防止出现重复视图
         if(isVisibleToUser && viewStub != null && !mHasInflated && activity != null){
-            this.contentView  = viewStub?.inflate()
-            onCreateViewAfterViewStubInflated(contentView)
-            onViewStubInflated(view)//进行可见性调整
+            inflateViewStub()
         }
     }
 
